The back-press handler for the AlishaNet payment screen is hard to read and change. Undoing the bill-info step re-fetches the fragment's view binding three more times, each with its own copy of the same "never set" failure block, so the actual panel switching is buried under repeated boilerplate. Any new state change in that step has to copy that boilerplate again. Please restructure the handler so each back press reads the binding once, the two outcomes are easy to see, and the visible behaviour stays exactly the same, including the failure when the binding was never set.

Today handleOnBackPressed reads this.fragment.paymentViewBinding and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding") and then assigns null to the local, which is dead code. It uses that binding to check whether layoutBillInfoContainer is VISIBLE. If it is, the branch reads paymentViewBinding again three times, as initialBinding, billBinding and buttonBinding. Each read has the same null check and the same throw, and each result is used for exactly one setVisibility call. Otherwise the handler pops the fragment from the host stack and finishes the activity.

The cause is simply that the "read the binding or fail" step is written out inline every time it is needed. Nothing between those reads can change the binding. The back callback runs on the main thread, and the branch only toggles visibilities, so all four reads see the same object. The extra reads add nothing but noise. The header comment even documents this as a property of the class ("read again on each access"), which makes it sound intentional when it is only repetitive.

I will move the read-and-fail logic into one private accessor, requireBinding. It keeps the same Intrinsics call and the same property name, so a missing binding still fails with the same exception and message as an unset lateinit property on the Kotlin side. handleOnBackPressed calls it once and passes the result along. The step-back work moves into a private showInitialInfo(binding). It sets layoutInitialInfoContainer to VISIBLE, layoutBillInfoContainer to GONE and btnBillInfo to VISIBLE, in the same order as now. The branch becomes a single call followed by the existing return. The leave path stays inline because it is already two plain lines under a comment that explains them.

I considered a different route: keep re-reading but wrap each read in a helper. That would still fetch the binding four times per press, and it would keep the misleading idea that each access needs a fresh read. Reading once and handing the binding to the step method is simpler and matches how the first half of the handler already uses its local. I also considered moving the panel logic into AlishaNetPaymentFragment itself. That would change a class other code depends on, and this task is scoped to the callback, so I keep it here.

Callers do not notice any of this. The fragment constructs the callback as AlishaNetBackCallback(this, activity), and the constructor, the public fields and the super(true) registration are untouched. The new methods are private. The one thing I must mend is the header sentence about re-reading the binding. It should now say the binding is read once per back press through a single accessor. The comment above the first read, about throwing when back comes before the view exists, stays true and sits just above the requireBinding call. The comment above the visibility check still describes what showInitialInfo does.

Consider a press while the binding is set and layoutBillInfoContainer is VISIBLE. Today the handler ends with the initial container VISIBLE, the bill container GONE, the bill button VISIBLE, and the activity still open. With the new lines the result is the same three visibilities in the same order, and the handler returns without finishing. Now consider a press with paymentViewBinding still null. Today the first read throws UninitializedPropertyAccessException for "paymentViewBinding". After the change, requireBinding throws that same exception before anything else runs.

There are a few edge cases. If the bill container is INVISIBLE or GONE, the comparison with View.VISIBLE fails exactly as before, so the fragment is popped and the activity finished. requireBinding returns binding after the Intrinsics call. The Java compiler does not know that call always throws, so the return statement is needed to compile. In practice it is only reached with a non-null value. The checkNotNullExpressionValue call on layoutBillInfoContainer stays as it is.

A test should cover three things. First, a back press with the bill panel visible leaves the three views in the stated states and does not finish the activity. Second, a press with the bill panel gone calls popExistingFragmentFromStackInHostActivity and then finish. Third, a press before the binding exists throws UninitializedPropertyAccessException naming paymentViewBinding. Those three cases pin the behaviour that must not move during this restructuring.

@@ -2,7 +2,7 @@
  * Handles the system back press on the AlishaNet payment screen in two steps. While the bill-info
  * panel is visible, back returns the screen to its initial-info state and stays on it. Otherwise
  * it pops the fragment from the host activity's stack and finishes the activity. The fragment's
- * view binding is read again on each access.
+ * view binding is read once per back press, through a single accessor.
  */
 package unnamed;
 
@@ -27,40 +27,16 @@
 
    @Override
    public void handleOnBackPressed() {
-      AlishaNetPaymentFragmentBinding binding = this.fragment.paymentViewBinding;
       // Throws if the fragment's binding was never set, for example when back is pressed before
       // the view exists.
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      }
+      AlishaNetPaymentFragmentBinding binding = this.requireBinding();
 
       View layoutBillInfoContainer = binding.layoutBillInfoContainer;
       Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
       // A visible bill panel means the user is on the second step, so back undoes that step: the
       // initial panel and bill button are shown and the bill panel is removed.
       if (layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
-         AlishaNetPaymentFragmentBinding initialBinding = this.fragment.paymentViewBinding;
-         if (initialBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            initialBinding = null;
-         }
-
-         initialBinding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-         AlishaNetPaymentFragmentBinding billBinding = this.fragment.paymentViewBinding;
-         if (billBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            billBinding = null;
-         }
-
-         billBinding.layoutBillInfoContainer.setVisibility(View.GONE);
-         AlishaNetPaymentFragmentBinding buttonBinding = this.fragment.paymentViewBinding;
-         if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            buttonBinding = null;
-         }
-
-         buttonBinding.btnBillInfo.setVisibility(View.VISIBLE);
+         this.showInitialInfo(binding);
          return;
       }
 
@@ -69,4 +45,22 @@
       this.fragment.popExistingFragmentFromStackInHostActivity();
       this.activity.finish();
    }
+
+   // Reads the fragment's view binding, failing the same way as an unset lateinit property when
+   // the view has not been created yet.
+   private AlishaNetPaymentFragmentBinding requireBinding() {
+      AlishaNetPaymentFragmentBinding binding = this.fragment.paymentViewBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
+      }
+      return binding;
+   }
+
+   // Steps back from the bill panel to the first step: the initial panel is shown, the bill
+   // panel is removed and the bill button is shown again, in that order.
+   private void showInitialInfo(AlishaNetPaymentFragmentBinding binding) {
+      binding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
+      binding.layoutBillInfoContainer.setVisibility(View.GONE);
+      binding.btnBillInfo.setVisibility(View.VISIBLE);
+   }
 }
